The command for a learner's block score record only offers one setter per property. Anyone registering a new course attempt has to move the last score, high score, access dates, session and attempt count separately, and nothing keeps them in step: a last score can end up above the stored high score. Please let callers register an attempt on the command in a single call, given its score, access date and session ID, with the related values following consistently. Attempts that lack one of those details must still count. The existing setters should behave exactly as they do now.

The command wraps one AiccBlockHighScoreEntity, and its header comment says that every property getter and setter delegates to that entity. That is right for form binding and audit, where one field maps to one value. It is thin for the event this record exists to describe, a learner making another attempt at a block. That event touches several properties at once, and the command has no notion of it.

The gap shows most clearly in the scores. setTestLastScore passes its argument to the entity and does nothing else. If the stored high score is 85.0 and a caller sets a last score of 92.0, the record then holds a last score of 92.0 beside a high score of 85.0, which contradicts itself. The caller has to remember to read the high score, compare, and write it as well. The same holds for setAttemptNumber, which stores whatever number it is handed, so counting one more attempt means reading the old count first and coping with a missing one.

I could make the plain setters smarter, for instance by letting setTestLastScore raise the high score. I reject that. The header comment promises plain delegation, and the controller is parameterised with this command type, so the setters are probably filled from request fields in an order I do not control. A setter with side effects could then make the result depend on that order, and someone correcting a wrong last score downwards or upwards would silently alter another field. The setters stay as they are, and registering an attempt becomes a separate, explicit operation.

That operation is recordAttempt, taking the score, the access date and the session ID. It is the only new public method. Each rule behind it is a small private method placed beside the property it governs: applyTestScore after the last score setter, applyAccessDate after the last access date setter, applySessionId after the session setter and countAttempt after the attempt number setter. They all go through the command's own getters and setters, so the write-through to the shared entity is preserved and there is no second path to the data.

With the earlier example, suppose the record has a high score of 85.0, a last score of 70.0, an attempt number of 2.0 and a first access date already filled in. Calling recordAttempt with 92.0, "2024-03-01" and "s-3" leaves both the last and the high score at 92.0, the attempt number at 3.0, the last access date at "2024-03-01" and the session at "s-3". The first access date does not move. Had the score been 60.0, the last score would become 60.0 while the high score stayed at 85.0.

The other end is a fresh record where these properties are all null. The first call with 40.0 has no high score to compare against, so 40.0 becomes both last and high score. The attempt number goes from null to 1.0, and the access date fills both the first and the last date. Treating a missing count as zero seems the only sensible reading, and it avoids unboxing a null Double in the addition.

An attempt may well arrive incomplete, for instance when a learner opens a block and leaves before any test is scored. I do not want such a call to erase what is known, nor to throw, because the attempt did take place. A null score therefore leaves both scores alone, and a blank date or session ID leaves those properties alone, while the count still rises. The consequence is that the last score means the score of the last scored attempt, and the Javadoc should say so, since a reader could expect it to be cleared.

NaN deserves a moment because the scores are Double values. If NaN were accepted as the first high score, no later score would ever compare as greater, and the high score would be stuck. I treat NaN like a missing score. An equal score does not rewrite the high score, since the comparison is strictly greater, and the stored value would be the same either way.

The access dates are strings, and nothing in the accessors around them says what format they use. I therefore do not compare them or try to decide which is earlier. The first access date is filled only when it is blank, and the last access date takes the supplied value as given. This assumes attempts are registered in the order they happen, which fits the intended use; a caller replaying old attempts out of order would end up with the last one registered, and that seems acceptable.

Some related properties stay out on purpose. The total time is a plain string that is passed through unchanged, so adding to it would mean inventing a format. The high and last status are strings too, and I know of no ranking that would let me decide when one status beats another. Both remain with the caller through the existing setters, and the documentation of recordAttempt names them so nobody assumes they are handled.

On compatibility, the service builds this command by passing an entity to the constructor, and neither that nor the controller's type parameter is affected. The new method is not shaped like a getter or setter, so property binding should not pick it up, and it carries no audit label. It changes the wrapped entity only in memory; saving remains a separate step. Two requests that load the same record at the same time could still overwrite each other's count, which is a matter for the persistence side and probably needs checking there if attempts can overlap.

A test should pin down the higher, lower and equal score cases, the empty record, and the call with a null score, a blank date and a null session that still raises the count by one. It should also check that the entity returned by toEntity carries the new values, and that setTestLastScore on its own still leaves the high score untouched, since that separation is what keeps the existing form handling safe.

@@ -2,7 +2,8 @@
  * Edit and audit command around one AiccBlockHighScoreEntity. Every property getter and setter
  * delegates to the wrapped entity, so setting a value on the command changes that entity directly.
  * toEntity hands back that same object rather than a copy. The getters carry @AuditProperty
- * labels, while getEntityID is marked @AuditIgnore.
+ * labels, while getEntityID is marked @AuditIgnore. recordAttempt is the one operation that
+ * moves several properties together: scores, access dates, session and attempt number.
  */
 package com.jalrinix.relay.aicc.blockhighscore.ui.commond;
 
@@ -113,6 +114,21 @@
 		this.aiccBlockHighScoreEntity.setTestLastScore(testLastScore);
 	}
 
+	/**
+	 * Stores the score as the last one and raises the high score if there is none yet or the new
+	 * one is greater. A null or NaN score changes neither.
+	 */
+	private void applyTestScore(Double score) {
+		if (score == null || score.isNaN()) {
+			return;
+		}
+		setTestLastScore(score);
+		Double highScore = getTestHighScore();
+		if (highScore == null || score.doubleValue() > highScore.doubleValue()) {
+			setTestHighScore(score);
+		}
+	}
+
 	@AuditProperty("得分")
 	public Double getEvaluateScore() {
 		return aiccBlockHighScoreEntity.getEvaluateScore();
@@ -143,6 +159,20 @@
 		this.aiccBlockHighScoreEntity.setLastAccessDate(lastAccessDate);
 	}
 
+	/**
+	 * Fills the first access date only while it is blank. Dates are not compared with each other;
+	 * a blank argument changes neither date.
+	 */
+	private void applyAccessDate(String accessDate) {
+		if (isBlank(accessDate)) {
+			return;
+		}
+		if (isBlank(getFirstAccessDate())) {
+			setFirstAccessDate(accessDate);
+		}
+		setLastAccessDate(accessDate);
+	}
+
 	@AuditProperty("developerid")
 	public String getDeveloperid() {
 		return aiccBlockHighScoreEntity.getDeveloperid();
@@ -162,6 +192,15 @@
 	}
 
 	/**
+	 * Keeps the stored session when the argument is blank.
+	 */
+	private void applySessionId(String sessionId) {
+		if (!isBlank(sessionId)) {
+			setSessionId(sessionId);
+		}
+	}
+
+	/**
 	 * highStatus and lastStatus share this label.
 	 */
 	@AuditProperty("状态")
@@ -217,6 +256,14 @@
 	}
 
 	/**
+	 * Adds one attempt; a missing number counts as zero.
+	 */
+	private void countAttempt() {
+		Double attempts = getAttemptNumber();
+		setAttemptNumber(attempts == null ? 1.0 : attempts + 1.0);
+	}
+
+	/**
 	 * Plain string, passed through unchanged.
 	 */
 	@AuditProperty("时间")
@@ -241,4 +288,24 @@
 		this.aiccBlockHighScoreEntity.setScoreFlag(scoreFlag);
 	}
 
+	/**
+	 * Registers one more attempt on the wrapped entity. The attempt is always counted; a missing
+	 * score, date or session leaves the matching properties as they were, so the last score is that
+	 * of the last scored attempt. Statuses and total time are not touched, and nothing is saved.
+	 *
+	 * @param score test score of the attempt, or null if it was not scored
+	 * @param accessDate date of the attempt, stored as given
+	 * @param sessionId session of the attempt
+	 */
+	public void recordAttempt(Double score, String accessDate, String sessionId) {
+		applyTestScore(score);
+		applyAccessDate(accessDate);
+		applySessionId(sessionId);
+		countAttempt();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
